The search screen forgets everything the user typed as soon as they leave it. Every time it opens, the box is empty and the only suggestions are the hot brands. Someone who repeats the same few searches has to type them out again each time.

The screen should remember the user's recent typed searches, newest first, with a sensible cap, and keep them across app restarts. They should be offered when the user enters an empty search box, and tapping one should run that search again. The user should also be able to clear the list. Brand taps are not personal searches and should not be recorded.

Right now the search screen has two ways into `startSearch`. One is `checkAndStartSearch`, which reads `mSearchEditText` when the `search_view` trigger is clicked and rejects only the exact empty string. The other is the hot brand grid, whose click handler looks up `mListData.get(position)` and passes the brand tag along. Nothing about a search survives once `SearchResultActivity` is started. The activity keeps no state of its own beyond the brand list and the forwarded `mTagName`, so every visit starts from an empty box.

The need is a short history of what the user typed, kept somewhere that outlives the activity. It should be offered again at the moment it is useful. The natural store is a private `SharedPreferences` file. I want a dedicated preferences name for it rather than borrowing some shared one from elsewhere in the app. That way clearing the history can never touch unrelated settings.

For the stored format I use a single string holding a JSON array. The file already imports `JSONArray` and `JSONException` for parsing the brand list. A JSON array keeps order, which matters because the list is newest first. It also copes with any character a user might type, including commas, quotes or spaces. A joined string with a separator would break on keys that contain the separator. A string set from preferences would lose the ordering. So the JSON string is the least surprising choice that still uses only what the file already depends on.

On where the entries come from, I record only keys that pass `checkAndStartSearch`, plus keys chosen again from the history itself. I do not record brand taps. The brand grid is already a permanent list of suggestions on the same screen, so copying brand tags into the history would only crowd out what the user actually typed. That is why the recording happens beside the call in `checkAndStartSearch` and not inside `startSearch`. `startSearch` stays the shared path and keeps its behaviour: it opens the result screen with `searchKey` and forwards `tag_name` unchanged.

Recording puts the new key at the front and removes any earlier copy of the same key first. The list is then trimmed to `MAX_HISTORY`, which I set to 10, and written back. Take an example. If the stored list is ["nike", "adidas"] and the user types "puma" and presses the search trigger, the list becomes ["puma", "nike", "adidas"]. If the user then types "nike" again, it becomes ["nike", "puma", "adidas"] and not a list with two copies of "nike". Under the present code both searches simply start and nothing is kept.

The match for duplicates is exact, because the existing validation is exact too. `checkAndStartSearch` accepts " " as a search, and the comment above it documents that. I do not want the history to quietly trim or reject what the search itself accepted. A key of spaces is therefore stored as typed. The empty string never reaches the history, because it is rejected with the existing toast before any recording happens.

For showing the history I use a `ListPopupWindow` anchored to the search box, filled by an `ArrayAdapter` over the platform's `simple_list_item_1` row. I only control this source file, not the layout. A popup anchored to an existing view needs no new resources, whereas a new list inside the layout would. A dialog would also work, but it covers the screen and feels heavier than a dropdown under the text field. Suggestion-style UI usually sits directly below the box.

The popup is offered in two situations: when the box is clicked and when it gains focus. The two listeners are needed because of how edit texts handle the first tap. A tap on an unfocused `EditText` usually only takes focus and does not fire the click listener. A tap on an already focused one fires the click. Handling both covers the first and later taps. The box also gets the activity itself as its click listener, so `onClick` gains a case for `R.id.miniu_search_content`. That follows the pattern the file already uses for the back view and the search trigger.

There are three guards in `showHistoryPopup`. If the history is empty there is nothing to offer. If the box already holds text, the user is typing something new and the list would be in the way. If the box has no window token yet, the popup cannot be shown. That last case matters because focus can land on the box while the activity is still being created, before the window is attached, and showing a popup at that point would fail. With the guard, that early focus simply shows nothing, and the next tap brings the list up.

The popup is dismissed in several places. A `TextWatcher` closes it once the box holds any text. Losing focus closes it. `startSearch` closes it first, so going to the results from a brand tap or the trigger never leaves it open behind the new screen. `onDestroy` closes it so the window does not outlive the activity. I leave the popup non-modal, so the keyboard keeps working while it is visible, and typing a character closes it through the watcher.

Clearing is offered as a last row labelled 清除搜索记录. I write the label in Chinese to match the existing toast text. Because that row is appended to a copy of the history, the tap handler can tell it apart by position: the final position clears, and any other position is a key. Clearing empties the in-memory list and removes the preference entry. A picked key is recorded again, which moves it to the front, and is then passed to `startSearch`, so it goes through exactly the same intent as a typed search. The row list is rebuilt each time the popup opens, so it never goes stale after a search or a clear.

Loading happens once, in `initViews`, before the listeners are attached. That puts the history in memory before any focus or click can ask for it. When the user comes back from the results, the in-memory list is already up to date, because `addHistory` changes it before the result screen starts. A stored value that fails to parse is treated as no history: the `JSONException` is printed the same way `parseData` does it. A stored array longer than the cap is read only up to the cap, so an older or oversized value cannot grow the list without bound.

Nothing else in the activity moves. `getHotBrand`, `parseData` and the adapter are untouched. Both fragments that open this screen use a plain intent without extras and behave exactly as before. The only visible differences are the dropdown under the box and the preference entry it writes.

A test should pin down the ordering and de-duplication shown above and the cap: an eleventh distinct key must drop the oldest. It should confirm that a brand tap leaves the history unchanged, and that the empty string is neither searched nor stored. It should confirm that the clear row empties both the list and the stored value. It should also check that a saved history comes back in the same order after the activity is recreated, and that a corrupt stored string results in an empty history rather than a crash.

@@ -9,15 +9,20 @@
 package org.solsavia.miniu.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -52,6 +57,18 @@
 	 * Forwarded to the result screen as-is and stays null when the intent has no such extra.
 	 */
 	private String mTagName;
+
+	private static final String HISTORY_PREFS = "miniu_search_history";
+	private static final String HISTORY_KEY = "keys";
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Recently typed search keys, newest first. Persisted as a JSON array string in a private
+	 * preferences file of its own. Brand taps are not recorded here.
+	 */
+	private List<String> mHistory = new ArrayList<String>();
+
+	private ListPopupWindow mHistoryPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,40 @@
 		mSearchEditText = (EditText) findViewById(R.id.miniu_search_content);
 		mSearchView = findViewById(R.id.search_view);
 		mSearchView.setOnClickListener(this);
+
+		loadHistory();
+		// A tap on an unfocused box only takes focus, so both focus and click offer the history.
+		mSearchEditText.setOnClickListener(this);
+		mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistoryPopup();
+				} else {
+					dismissHistoryPopup();
+				}
+			}
+		});
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					dismissHistoryPopup();
+				}
+			}
+		});
 
 		mGridView = (GridView) findViewById(R.id.hot_brand_gridView);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +152,9 @@
 			break;
 		case R.id.search_view:
 			checkAndStartSearch();
+			break;
+		case R.id.miniu_search_content:
+			showHistoryPopup();
 			break;
 		default:
 			break;
@@ -154,22 +208,117 @@
 	}
 
 	/**
-	 * Only an exactly empty string is rejected; a key of spaces such as " " still starts a search.
+	 * Only an exactly empty string is rejected; a key of spaces such as " " still starts a search
+	 * and is recorded in the history as typed.
 	 */
 	private void checkAndStartSearch() {
 		String key = mSearchEditText.getText().toString();
 		if (key.equals("")) {
 			DldqUtils.makeToastMsg(mContext, "请输入搜索内容").show();;
 		} else {
+			addHistory(key);
 			startSearch(key);
 		}
 	}
 
 	private void startSearch(String key) {
+		dismissHistoryPopup();
 		Intent i = new Intent(this, SearchResultActivity.class);
 		i.putExtra("searchKey", key);
 		i.putExtra("tag_name", mTagName);
 		startActivity(i);
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			int size = Math.min(array.length(), MAX_HISTORY);
+			for (int i = 0; i < size; i++) {
+				mHistory.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String key : mHistory) {
+			array.put(key);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the key to the front, dropping an earlier identical entry and anything past the cap.
+	 */
+	private void addHistory(String key) {
+		mHistory.remove(key);
+		mHistory.add(0, key);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		mHistory.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
+	}
+
+	/**
+	 * Shown only for an empty box with a non-empty history, and only once the window is attached.
+	 * The last row clears the history; every other row searches its key again.
+	 */
+	private void showHistoryPopup() {
+		if (mHistory.isEmpty() || mSearchEditText.length() > 0
+				|| mSearchEditText.getWindowToken() == null) {
+			return;
+		}
+		final List<String> rows = new ArrayList<String>(mHistory);
+		rows.add("清除搜索记录");
+		if (mHistoryPopup == null) {
+			mHistoryPopup = new ListPopupWindow(this);
+			mHistoryPopup.setAnchorView(mSearchEditText);
+		}
+		mHistoryPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dismissHistoryPopup();
+				if (position == rows.size() - 1) {
+					clearHistory();
+				} else {
+					String key = rows.get(position);
+					addHistory(key);
+					startSearch(key);
+				}
+			}
+		});
+		mHistoryPopup.show();
+	}
+
+	private void dismissHistoryPopup() {
+		if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+			mHistoryPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissHistoryPopup();
+		super.onDestroy();
 	}
 
 	/**
